Every service we map into ServiceDetails reads the clock for itself, so services copied in the same refresh end up with slightly different lastUpdate values, and nothing marks them as one batch. Please let callers choose the lastUpdate that a mapped service gets, and let them map a whole list of either remote type for a facility, with every result carrying the same time. Calls that pass only a facility id should keep working and still be stamped with the current time.

Both toServiceDetails functions take only a facilityId and fill lastUpdate from Calendar.getInstance().time inside the body. The time therefore belongs to the single call. A caller that receives several services in one response has to call the function once per element, and each call reads the clock again. The caller has no way to say that the results belong together, short of overwriting lastUpdate on each object afterwards.

Suppose a caller maps two DisplayService objects for facility "f1", and the clock reads 1000 ms during the first call and 1003 ms during the second. Today the first ServiceDetails gets a lastUpdate of 1000 and the second gets 1003, although both came from the same refresh. Code that groups by lastUpdate, or that looks for entries older than the newest one, would treat the first as stale. With one time taken for the whole list, both get 1000. A single call that passes only "f1" while the clock reads 1000 still gives 1000, as it does now.

The smallest useful step is to make lastUpdate a parameter of both functions, with the current expression as its default. Kotlin evaluates a default argument on every call that omits it, so a call with only a facilityId still reads the clock at that moment. Because the parameter has the same name as the property, local.lastUpdate = lastUpdate reads the same way as the facilityId assignment near the top of each function. I also put @JvmOverloads on both functions. The source tree is a java directory, so a Java caller is possible, and the annotation keeps the two-argument static method that such a caller would be using.

The parameter alone would leave each caller to write the loop and remember to take the time before it, which is easy to get wrong. I therefore add a list function for each remote type, named toServiceDetailsList. Its lastUpdate default is evaluated once, on entry, and the same value goes to every element. Keeping lastUpdate as a parameter there too means that a caller holding both a list of DisplayService and a list of DisplayServiceItem can stamp them with one time. The alternative of mapping first and then resetting lastUpdate in a second pass would set the field twice and still need the loop.

There is one JVM detail to handle. List<DisplayService> and List<DisplayServiceItem> both erase to List, so two list functions with the same name and parameters would clash in the compiled class. Giving each its own @JvmName resolves that, while Kotlin callers see the same name for both types, just as they do with toServiceDetails.

The edge cases are modest. An empty list gives an empty list, and order follows the source because the functions use map. Date is mutable, and all results from one list call share one instance, so changing that Date in place through one object would show in the others. Assigning a new Date to one object's lastUpdate affects only that object. I accept this, since code that refreshes a service probably assigns the field and does not alter the Date, but that is worth checking in the callers. The file's header comment and the comment above the first lastUpdate assignment both describe the old behaviour, so they have to change as well.

A test should pass a fixed Date to each toServiceDetails and expect exactly that value back. It should also map a list of two elements of each type, and check that both results have equal lastUpdate values, the given facilityId and the source order. Finally, a call with only a facilityId should give a lastUpdate that lies between clock readings taken just before and just after it.

@@ -1,8 +1,10 @@
 /*
  * Copies the remote DisplayService and DisplayServiceItem shapes into the local ServiceDetails
- * model for one facility. Both functions do the same field-by-field copy: null text becomes an
- * empty string, null numbers become 0 and null flags become false. Each sets lastUpdate to the
- * current time. Product groups are appended as title and description pairs only when the source
+ * model for one facility. Both toServiceDetails functions do the same field-by-field copy: null
+ * text becomes an empty string, null numbers become 0 and null flags become false. Each sets
+ * lastUpdate to the time it is given, or to the current time when none is given. The list functions
+ * copy every element with one shared lastUpdate, so services copied together carry the same time.
+ * Product groups are appended as title and description pairs only when the source
  * list is non-null.
  */
 package com.solnotor.mywellness.mapper
@@ -12,8 +14,26 @@
 import com.solnotor.mywellness.v2.data.services.local.model.ServiceDetails
 import com.solnotor.mywellness.v2.data.services.local.model.ServiceProductGroup
 import java.util.Calendar
+import java.util.Date
 
-internal fun DisplayService.toServiceDetails(facilityId: String): ServiceDetails {
+// Both list types erase to List on the JVM, so each list function needs its own JVM name.
+@JvmName("displayServicesToServiceDetailsList")
+internal fun List<DisplayService>.toServiceDetailsList(
+    facilityId: String,
+    lastUpdate: Date = Calendar.getInstance().time
+): List<ServiceDetails> = map { it.toServiceDetails(facilityId, lastUpdate) }
+
+@JvmName("displayServiceItemsToServiceDetailsList")
+internal fun List<DisplayServiceItem>.toServiceDetailsList(
+    facilityId: String,
+    lastUpdate: Date = Calendar.getInstance().time
+): List<ServiceDetails> = map { it.toServiceDetails(facilityId, lastUpdate) }
+
+@JvmOverloads
+internal fun DisplayService.toServiceDetails(
+    facilityId: String,
+    lastUpdate: Date = Calendar.getInstance().time
+): ServiceDetails {
     val local = ServiceDetails()
     local.id = id
     local.facilityId = facilityId
@@ -27,8 +47,8 @@
     local.duration = duration ?: 0
     local.canBeBookedByMembers = canBeBookedByMembers ?: false
     local.maxNumberOfParticipants = maxNumberOfParticipants ?: 0
-    // lastUpdate marks when this copy was made, not any remote change time.
-    local.lastUpdate = Calendar.getInstance().time
+    // lastUpdate marks when this copy or its batch was made, not any remote change time.
+    local.lastUpdate = lastUpdate
     // A null list leaves productGroups as constructed, and an empty list adds nothing.
     productGroups?.let { list ->
         local.productGroups.addAll(list.map { ServiceProductGroup(it.title, it.description) })
@@ -36,7 +56,11 @@
     return local
 }
 
-internal fun DisplayServiceItem.toServiceDetails(facilityId: String): ServiceDetails {
+@JvmOverloads
+internal fun DisplayServiceItem.toServiceDetails(
+    facilityId: String,
+    lastUpdate: Date = Calendar.getInstance().time
+): ServiceDetails {
     val local = ServiceDetails()
     local.id = id
     local.facilityId = facilityId
@@ -51,7 +75,7 @@
     local.duration = duration ?: 0
     local.canBeBookedByMembers = canBeBookedByMembers ?: false
     local.maxNumberOfParticipants = maxNumberOfParticipants ?: 0
-    local.lastUpdate = Calendar.getInstance().time
+    local.lastUpdate = lastUpdate
     productGroups?.let { list ->
         local.productGroups.addAll(list.map { ServiceProductGroup(it.title, it.description) })
     }
